Which preference flag belongs to which sign-in type is spelled out separately in every method of the login helper that reads or writes sign-in state. Supporting another type, or renaming a flag, means getting four methods right, and a miss leaves them disagreeing: signed in according to one, unknown according to another, or two types signed in at once. Please have each type's flag described in a single spot that all the login-state methods rely on. Callers must notice nothing: same results, same precedence between types, same order of preference reads and writes, and the unknown type still changes no flag.

The sign-in state lives in three boolean preferences, one each for EMAIL, FACEBOOK and KAKAO. Four methods work on them: isLogin combines them, getLoginState picks one, updateAllLoginStateToLogout clears them, and updateLoginState sets one and clears the rest. Each of the four names the preference accessors itself, so the link between a LoginType and its flag is written out again in every one of them.

The worst of it is updateLoginState. It has one branch per type, and each branch lists not only its own setter but also the setters of the two other types. With three types that is nine setter calls that have to be exactly right. A fourth type would need a fourth branch with four calls, plus one more call in each existing branch, plus changes in the other three methods.

Nothing ties these lists together, so a miss is silent. If a new type is added to updateLoginState and forgotten in isLogin, a user signed in that way gets false from isLogin and is treated as anonymous. If it is forgotten in one of the existing branches, signing in with EMAIL leaves the other flag set, and two types are signed in at once. The code is correct for today's three types; the weakness is that its correctness rests on four hand-kept copies of the same knowledge.

I want that knowledge in one place: an array of the types that have a flag, and a pair of private helpers, one reading the flag of a given type and one writing it. The four methods then state only their rule: any flag set, first flag set, clear all, or set one and clear the others. A new type still needs an entry in the array and a case in each helper, but none of the rules has to be touched.

An obvious alternative is to give LoginType itself abstract read and write methods with a body per constant. The compiler would then insist on both for a new constant, which is attractive. But the enum is public and used by the sign-in callbacks and fragments, and I would be putting preference access on a type those callers only use as a label. UNKNOWN would also need bodies that do nothing. Private helpers keep the public surface as it is.

The other tempting shortcut is to loop over LoginType.values() and skip the array. That would be wrong, because the declaration order is FACEBOOK, EMAIL, KAKAO, UNKNOWN, while getLoginState checks email first. Take preferences where both the email and Facebook flags are true. Today getLoginState returns EMAIL. A loop over values() would return FACEBOOK, and callers that compare the result with EMAIL would take the other path. Reordering the enum would fix that but shift the ordinals, and I would have to check that nobody stores them. A separate array in the order EMAIL, FACEBOOK, KAKAO avoids the question, and its comment should say why the order differs.

UNKNOWN needs care. Today updateLoginState with UNKNOWN matches no branch, so it drops the cached value and writes nothing. In the general form, "set this one and clear every other" applied to UNKNOWN with state true would clear all three flags and sign the user out. So after the cache is reset, UNKNOWN has to return before any write. The null check stays where it is, ahead of the reset, so a null type still leaves the cache alone. The comment there speaks of UNKNOWN matching no branch, and it has to be reworded because the branches go away.

For ordinary types the sequence of writes should also stay put, since a failure halfway through determines which flags are left behind. Suppose Facebook is signed in and updateLoginState is called with KAKAO and true. Today the writes are Kakao true, email false, Facebook false. With the loop, the chosen type is written first, then the array is walked in order skipping KAKAO, which gives the same three writes in the same order. For FACEBOOK the sequence is Facebook, email, Kakao, and for EMAIL it is email, Facebook, Kakao, again as now. With state false only the chosen flag is written and the loop does not run.

In isLogin there is a small trap. The present lines read all three flags into locals before combining them, so a failure in any read reaches the catch and the method returns false without caching. If I stopped at the first true flag, a signed-in email user would get true even when a later read fails. That may be harmless, but it is a different result, so I accumulate with the non-short-circuit |= into a local and assign the cached field only after the loop. A half-finished loop therefore never leaves a value in the cache.

For the same reason isLogin should not simply ask getLoginState whether the answer is something other than UNKNOWN. That method swallows exceptions and returns UNKNOWN, so one failed read would be cached as signed out and would stay that way until the next reset. Keeping the two loops separate costs a few lines and avoids it.

In getLoginState the loop returns the first type whose flag is true, which stops reading at the same point as the present chain of ifs. With only the Kakao flag set, the present lines read email, then Facebook, then Kakao and return KAKAO; the loop makes the same three reads and returns the same constant. With no flag set, control falls through to the existing return of UNKNOWN.

The helpers need an answer for a type without a case. Returning false or ignoring the write would bring back exactly the silent miss I want to be rid of, so they throw IllegalArgumentException naming the type. All four callers already run inside a try that logs and carries on, so a forgotten case shows up in the log and does not crash the app. No type that exists today can reach it, because the array holds only the three stored types and UNKNOWN returns early.

One comment outside the methods also becomes inaccurate. The description at the top says that every method writing the flags first calls resetLoginState, and the new write helper does not. I prefer to leave the reset in the public methods, since it should happen once per operation and before the first write, and not once per flag. The description should say public method, and the helper's own comment should state that the caller has to reset first.

A test should pin down what callers can see. Every combination of the three flags should give the expected isLogin and getLoginState, above all email and Facebook both set giving EMAIL. Each type signed in over each other type should leave exactly one flag true, and signing one out should leave the others alone. UNKNOWN with true, on a signed-in state, must leave all flags as they are; that is the case a later simplification is most likely to break. Since the accessors are static and take the application context, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user is signed in with email, Facebook or Kakao, using three flags kept in
  * QoopicPreferences, and opens the screens that restart the app or lead into sign-in. isLogin()
- * caches the combined result of the flags in a static field. Every method that writes the flags
+ * caches the combined result of the flags in a static field. STORED_TYPES, readFlag() and
+ * writeFlag() are the only places that know which type has which flag. Every public method that writes the flags
  * first calls resetLoginState(), so the next isLogin() reads the preferences again. The anonymous
  * start-screen methods each configure a CommandOpenStartScreenActivity with their own request code
  * and mode, then execute it. Failures are logged through DLog and never rethrown.
@@ -34,6 +35,13 @@
     public enum LoginType {FACEBOOK, EMAIL, KAKAO, UNKNOWN }
 
     /**
+     * The types that have a flag in QoopicPreferences, in the order getLoginState() checks them.
+     * This differs from the declaration order of LoginType, so values() is no substitute. UNKNOWN
+     * has no flag and is left out.
+     */
+    private static final LoginType[] STORED_TYPES = {LoginType.EMAIL, LoginType.FACEBOOK, LoginType.KAKAO};
+
+    /**
      * One shared instance, used here only to show the confirmation dialog in
      * openStartScreenWithDialog.
      */
@@ -94,11 +102,13 @@
         {
             if (isLogin == null)
             {
-                boolean isEmailLogin = QoopicPreferences.getIsEmailLogIn(MonyApplication.getThis());
-                boolean isFaceBookLogin = QoopicPreferences.getIsFaceBookLogin(MonyApplication.getThis());
-                boolean isKakaoLogin = QoopicPreferences.getIsKakaoLogin(MonyApplication.getThis());
-
-                isLogin = isEmailLogin || isFaceBookLogin || isKakaoLogin;
+                // Every flag is read, so a failing read is never hidden by an earlier true flag.
+                boolean isAnyLogin = false;
+                for (LoginType type : STORED_TYPES)
+                {
+                    isAnyLogin |= readFlag(type);
+                }
+                isLogin = isAnyLogin;
             }
             return isLogin;
         }
@@ -118,22 +128,12 @@
     {
         try
         {
-            boolean isEmailLogin = QoopicPreferences.getIsEmailLogIn(MonyApplication.getThis());
-            if (isEmailLogin)
-            {
-                return LoginType.EMAIL;
-            }
-
-            boolean isFacebookLogin = QoopicPreferences.getIsFaceBookLogin(MonyApplication.getThis());
-            if (isFacebookLogin)
-            {
-                return LoginType.FACEBOOK;
-            }
-
-            boolean isKakaoLogin = QoopicPreferences.getIsKakaoLogin(MonyApplication.getThis());
-            if (isKakaoLogin)
-            {
-                return LoginType.KAKAO;
+            for (LoginType type : STORED_TYPES)
+            {
+                if (readFlag(type))
+                {
+                    return type;
+                }
             }
 
             // Reached when no flag is set; the catch below also falls back to UNKNOWN.
@@ -155,9 +155,10 @@
         try
         {
             resetLoginState();
-            QoopicPreferences.setIsEmailLogIn(MonyApplication.getThis(), false);
-            QoopicPreferences.setIsFaceBookLogin(MonyApplication.getThis(), false);
-            QoopicPreferences.setIsKakaoLogin(MonyApplication.getThis(), false);
+            for (LoginType type : STORED_TYPES)
+            {
+                writeFlag(type, false);
+            }
         }
         catch (Exception e)
         {
@@ -173,7 +174,7 @@
     public static void updateLoginState(LoginType type, boolean state)
     {
         // A null type returns before resetLoginState(), so the cache is kept. UNKNOWN passes this
-        // check but matches no branch below, so it only clears the cache.
+        // check but has no flag, so it only clears the cache.
         if (type == null)
         {
             return;
@@ -185,37 +186,63 @@
             // the flags.
             resetLoginState();
 
-            if (LoginType.EMAIL.equals(type))
-            {
+            // Without this return, UNKNOWN with a true state would clear every stored flag below.
+            if (LoginType.UNKNOWN.equals(type))
+            {
+                return;
+            }
+
+            writeFlag(type, state);
+            if (state)
+            {
+                for (LoginType other : STORED_TYPES)
+                {
+                    if (other != type)
+                    {
+                        writeFlag(other, false);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DLog.e(TAG, "update login state error", e);
+        }
+    }
+
+    private static boolean readFlag(LoginType type)
+    {
+        switch (type)
+        {
+            case EMAIL:
+                return QoopicPreferences.getIsEmailLogIn(MonyApplication.getThis());
+            case FACEBOOK:
+                return QoopicPreferences.getIsFaceBookLogin(MonyApplication.getThis());
+            case KAKAO:
+                return QoopicPreferences.getIsKakaoLogin(MonyApplication.getThis());
+            default:
+                throw new IllegalArgumentException("no sign-in flag for " + type);
+        }
+    }
+
+    /**
+     * Writes one flag and nothing else. The caller has to call resetLoginState() first.
+     */
+    private static void writeFlag(LoginType type, boolean state)
+    {
+        switch (type)
+        {
+            case EMAIL:
                 QoopicPreferences.setIsEmailLogIn(MonyApplication.getThis(), state);
-                if (state)
-                {
-                    QoopicPreferences.setIsFaceBookLogin(MonyApplication.getThis(), false);
-                    QoopicPreferences.setIsKakaoLogin(MonyApplication.getThis(), false);
-                }
-            }
-            else if (LoginType.FACEBOOK.equals(type))
-            {
+                break;
+            case FACEBOOK:
                 QoopicPreferences.setIsFaceBookLogin(MonyApplication.getThis(), state);
-                if (state)
-                {
-                    QoopicPreferences.setIsEmailLogIn(MonyApplication.getThis(), false);
-                    QoopicPreferences.setIsKakaoLogin(MonyApplication.getThis(), false);
-                }
-            }
-            else if (LoginType.KAKAO.equals(type))
-            {
+                break;
+            case KAKAO:
                 QoopicPreferences.setIsKakaoLogin(MonyApplication.getThis(), state);
-                if (state)
-                {
-                    QoopicPreferences.setIsEmailLogIn(MonyApplication.getThis(), false);
-                    QoopicPreferences.setIsFaceBookLogin(MonyApplication.getThis(), false);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            DLog.e(TAG, "update login state error", e);
+                break;
+            default:
+                throw new IllegalArgumentException("no sign-in flag for " + type);
         }
     }
 
